The URL line on a video card only reacts to a tap, which hands the video to the dispatcher. Someone who wants the address itself, to paste it into another app or a message, has no way to get it from the card. Please let users long-press the URL line and choose to copy the full URL to the clipboard. The choice should be labelled in the user's language without new translations. An ordinary tap must behave as it does now, and an open choice must not linger when its row is recycled.

The URL line has exactly one interaction today. `bind` calls `setOnClick` on `tvUrl` with an `ActionDispatcher` of kind 7, passing the holder and the current `video`. These lines install no long-press handler, so holding a finger on the URL does nothing of its own. The URL is on screen, but the card offers no direct way to take it elsewhere.

The need belongs in this holder because everything required is already at hand in `bind`: the view that displays the URL, the entity that carries it and the title that describes it. A new dispatcher kind would also work in principle, but it would spread a purely local action over another class and need a number agreed between the two. Copying text needs only a context and the clipboard, so I keep it here and leave the dispatcher for the tap.

A long press is the natural gesture because the tap is taken. An extra button on the card would need a layout change and would take space on every row for an occasional action. The press goes on `tvUrl` rather than on the whole card, so that the gesture refers clearly to the text under the finger.

I considered copying directly on the long press. That leaves the user guessing whether anything happened, because Android versions before 13 show no confirmation when an app writes to the clipboard. A confirmation message of our own would need a new translated string. It would also overwrite the clipboard whenever someone held a finger on the line by accident.

A `PopupMenu` with one entry avoids both problems. The entry says what it does before anything is changed, and choosing it is a deliberate act. Its label can come from the platform resource `android.R.string.copyUrl`, which Android already translates, so no string has to be added to the app. The cost is one more touch, which I find acceptable for an action that replaces the clipboard content.

The listener is set on each `bind`, right after the click handler, and it reads `video.title` and `video.url` from the same `video` that the dispatcher receives. That keeps the tap and the long press referring to the same row. Setting it once in `init` would require a separate field for the current video, which would be one more value to keep in step when the holder is reused.

Take a video titled "Clip" with a 20-character URL. Under the present lines, a long press on the URL line has no handler, and the only outcome available is the tap that reaches the dispatcher. Under the new lines, the long press calls `showUrlMenu`, which opens the menu and returns true, so releasing the finger does not also trigger the tap. Choosing the entry puts all 20 characters on the clipboard as plain text, with "Clip" as the clip's label.

Now take a video whose URL is the empty string. There is nothing to copy, so `showUrlMenu` returns false before it creates a menu. Android then treats the press as unconsumed, and lifting the finger performs the ordinary click, which reaches the dispatcher as it does today. A URL made only of whitespace is treated the same way, because offering to copy blanks would only confuse the user.

The clip is built with `ClipData.newPlainText` rather than as a URI clip. The purpose is to paste the address into a message, a note or an address bar, and plain text is what those targets accept most reliably. I pass the URL from the entity rather than reading the text back from the view, so the copied value does not depend on how the line is styled or might be shortened later.

Recycling is the edge case that needs care. `recycle` has an empty body now, which is fine as long as the holder owns nothing that outlives a row. An open menu is such a thing, because it is anchored to `tvUrl` and would otherwise hang on a view that may soon show another video. I therefore keep the open menu in `urlMenu` and dismiss it in `recycle`. The adapter probably calls `recycle` when a view is recycled, and that is worth confirming.

Even if a row were rebound without passing through `recycle`, the wrong URL could not be copied. The values are handed to `showUrlMenu` as arguments when the press happens, and the menu entry keeps those values. The menu might then sit beside a different video for a moment, but it would still copy the address that the user pressed.

The field also has to be released once the menu closes, or the holder would keep a dead popup until the next press. The dismiss listener clears `urlMenu`, but only if the field still refers to the menu that is closing. That check matters because a new long press dismisses any earlier menu before storing its own, and a late callback from the earlier one must not wipe the newer reference.

Nothing changes for the code that uses the holder. The adapter creates it with `VideoItemViewHolder(parent)`, and the feature needs no further constructor argument. `ActionDispatcher` casts its owner to this class and reads `itemView.context`, which is unaffected. The new members are private, and the clipboard helper goes into the companion because it uses no holder state. The clipboard service is looked up through `ContextCompat`, and if it is missing the copy simply does nothing.

A test should bind a video with a known title and URL, long-press `tvUrl`, choose the entry and check that the primary clip holds the exact URL and the title as its label. It should also check that the long press does not reach the dispatcher while a plain tap still does. With an empty URL, a long press should report that it was not handled. Finally, calling `recycle` with the menu open should close it, and a later long press on the rebound holder should copy the second video's URL.

@@ -4,6 +4,8 @@
  * size, duration and a Glide-loaded thumbnail. A single ColorDrawable in the card background color
  * is made once per holder in init and reused as both placeholder and error image on every bind.
  * Tapping the URL line hands this holder and the entity to an ActionDispatcher of kind 7.
+ * Long-pressing the URL line opens a menu whose only entry copies the full URL to the clipboard.
+ * recycle closes that menu if it is still open.
  */
 package app.player.ui
 
@@ -12,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +24,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -97,6 +103,17 @@
                     this@VideoItemViewHolder,
                     video
                 ))
+
+            // Set on each bind for the same reason as the click above: the menu must offer the URL
+            // of the row now on screen. The result tells Android whether the press was consumed; a
+            // consumed press does not also count as a tap.
+            this.setOnLongClickListener { pressed ->
+                showUrlMenu(
+                    pressed,
+                    video.title,
+                    video.url
+                )
+            }
         }
 
 
@@ -132,10 +149,90 @@
 
     override fun recycle() {
 
+        // A menu left open would stay anchored to a row that may soon show another video.
+        urlMenu?.dismiss()
+    }
+
+    /**
+     * Opens a menu at the URL line with one entry that copies the URL.
+     *
+     * Returns true when the menu is shown, which consumes the long press. Returns false when there
+     * is no URL to copy, so the press ends as an ordinary tap.
+     */
+    private fun showUrlMenu(
+        anchor: View,
+        title: CharSequence?,
+        url: CharSequence?
+    ): Boolean {
+
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        urlMenu?.dismiss()
+
+        val popup =
+            PopupMenu(
+                anchor.context,
+                anchor
+            )
+
+        // The platform string is already translated, so the app needs no string of its own.
+        popup.menu
+            .add(
+                android.R.string.copyUrl
+            )
+            .setOnMenuItemClickListener {
+                copyUrl(
+                    anchor.context,
+                    title,
+                    url
+                )
+                true
+            }
+
+        // Only the menu that is still current may clear the field, so an earlier menu that closes
+        // late does not drop the reference to a newer one.
+        popup.setOnDismissListener { closed ->
+            if (urlMenu === closed) {
+                urlMenu = null
+            }
+        }
+
+        urlMenu =
+            popup
+
+        popup.show()
+
+        return true
     }
 
 
     companion object {
+
+        /**
+         * Puts the URL on the clipboard as plain text, which any text field can paste. The video
+         * title becomes the label that describes the clip.
+         */
+        private fun copyUrl(
+            context: Context,
+            title: CharSequence?,
+            url: CharSequence
+        ) {
+
+            val clipboard =
+                androidx.core.content.ContextCompat.getSystemService(
+                    context,
+                    ClipboardManager::class.java
+                )
+
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                    title,
+                    url
+                )
+            )
+        }
 
         private fun createBinding(parent: ViewGroup): ItemVideoBinding {
 
@@ -240,6 +337,12 @@
     val placeholder: ColorDrawable
 
     /**
+     * The copy menu while it is open, otherwise null. Kept so that recycle can close it.
+     */
+    private var urlMenu: PopupMenu? =
+        null
+
+    /**
      * init runs after the superclass constructor, so itemView is already set from the binding when
      * the color is read.
      */
